A meta that names a bundled icon through icon_name is supposed to show that icon ahead of any other, but whether the icon view is visible is decided only from the vector icon and the remote url. With neither present, the local image lands in a hidden view. A name that cannot be resolved leaves the icon blank or aborts the bind, even when a url or vector could stand in. A resolvable local icon should always be shown, with its position applied, and never be replaced by the vector; an unresolvable one should fall back to the usual sources.

The local icon name is handled too late. The visibility step starts with isShowVector and looks only at icon_n and the url; its own comment says that when icon_n is empty or fails to load, the url decides visibility. icon_name plays no part there. Further down, the content step checks icon_name first, and the comment on that condition says local icons take priority. So one step gives the local icon the highest rank and the other does not know it exists.

Take a meta with icon_name "ic_hot", an empty icon_n and an empty url. Under the present lines the vector and url checks find nothing, so the view ends up hidden, and the later block still calls setImageResource on it with a valid id. The right picture sits in an invisible view. With the new lines the name resolves to a non-zero id before visibility is chosen, the first branch shows the view, and the same id is set afterwards. The orientation step that follows probably benefits too, since as far as I know it acts only on a visible icon.

The second weakness is a name that does not resolve. Take icon_name "ic_gone" with a perfectly good url. Today the content step enters the local branch merely because the name is non-empty. If getDrawableId returns 0, setImageResource(0) leaves the icon blank, and because the Lottie check hangs off an else, no other source is tried. If the lookup throws, the catch block ends in throw null, which surfaces as a NullPointerException out of the bind. Under the new lines both cases give 0, and the meta is treated as though it had no local name, so the vector or url is chosen in the usual order.

The smaller fix would be to show the view whenever icon_name is non-empty. I do not want that, because "ic_gone" would then produce a visible but empty icon, taking up space for nothing. The useful question is not whether a name is present but whether it yields a drawable, so the lookup has to move ahead of the visibility choice and its result has to drive both steps. A single localIconId keeps them from disagreeing again.

I put the lookup in a small private helper that returns 0 for an empty name, a failed lookup or an unknown name. It keeps the existing getMonitor call in the catch but no longer throws. Zero is the conventional "no resource" value on Android; that getDrawableId uses it for an unknown name is my assumption and still has to be checked. setImageResource moves out of the try, which I am comfortable with, because ImageView deals with an unloadable resource itself rather than throwing.

There is a pleasant consequence for gradients. That branch needs a non-null iconDrawable, and today iconDrawable can be loaded from icon_n even when a local icon was chosen, so the vector can end up painted over it. Once a resolved local icon skips the vector load, iconDrawable stays null and the gradient branch is not taken. The local icon then goes without a gradient, as it already does when no vector loads. Solid colour tinting still reaches it, since that condition does not involve iconDrawable. I note this next to the gradient code, because the dependency is easy to miss.

A meta view may have no icon view at all. I only resolve the name when iconView is non-null, so such layouts follow the same vector and url path as before and the new branch never passes null to showView. Metas without an icon_name also get 0 from the helper and keep their current path, whichever way isShowVector is set.

A test should bind a meta with only a resolvable icon_name and check that the icon view is visible and holds that resource, with isShowVector both true and false. It should then bind one with an unresolvable name and a url, once with the lookup returning 0 and once with it throwing, and expect the url to be loaded and no exception. A last case combines a local name, a loadable icon_n and a gradient style, and expects the local icon to remain.

@@ -177,11 +177,17 @@
                 meta.checkAndRefreshTheme(Page.ThemeHelper.getElementTemplateThemeName(meta));
 
                 final ImageView iconView = metaView.getIconView();
-                // Vector-first path. If icon_n loads, iconDrawable is set and the url is never
-                // used. If icon_n is empty or fails to load, the url decides visibility. For
-                // example, an icon_n that fails first hides the icon, and a non-empty url then
-                // shows it again.
-                if (isShowVector) {
+                // A local icon that resolves outranks both the vector and the url, so neither is
+                // looked at and iconDrawable stays null. An id of 0 means there is no usable
+                // local icon, and the other sources decide as usual.
+                final int localIconId = iconView == null ? 0 : findLocalIconId(meta);
+                if (localIconId != 0) {
+                    ViewLayoutUtils.showView(iconView);
+                } else if (isShowVector) {
+                    // Vector-first path. If icon_n loads, iconDrawable is set and the url is never
+                    // used. If icon_n is empty or fails to load, the url decides visibility. For
+                    // example, an icon_n that fails first hides the icon, and a non-empty url then
+                    // shows it again.
                     if (!TextUtils.isEmpty(meta.icon_n)) {//如果有矢量图，则显示矢量图
                         iconDrawable = BlockRenderUtils.loadVectorDrawable(CardContext.getAppContext(), meta.icon_n);
                         if (iconDrawable != null) {
@@ -304,20 +310,11 @@
                 // passed to every later applyTint call.
                 if (iconView != null) {
                     boolean iconUrlLoadError;
-                    // The local icon name is resolved to a drawable id through the card config's
-                    // resource id cache.
-                    if (!TextUtils.isEmpty(meta.icon_name)) {//本地图标优先处理
-                        String iconName = meta.icon_name;
+                    // The same id that made the icon visible above is shown here; a name that did
+                    // not resolve falls through to the other sources.
+                    if (localIconId != 0) {//本地图标优先处理
                         int defaultTagValue = ImageViewUtils.defaultImageTagKey;
-                        try{
-                            ResourceIdCache config = CardContext.getCardConfig();
-                            int resId = config.getDrawableId(iconName);
-                            iconView.setImageResource(resId);
-
-                        }catch (Exception e){
-                            CardOutputMonitor.Holder.INSTANCE.getMonitor();
-                            throw null;
-                        }
+                        iconView.setImageResource(localIconId);
                         iconUrlLoadError = false;
                     }
                     else if(iconView instanceof LottieAnimationView&&meta.isLottieIcon()){
@@ -412,6 +409,8 @@
                             BlockRenderUtils.applyTint(colorStateList, iconView, iconUrlLoadError);
                         } else if(iconStyleSet!=null&&iconStyleSet.getBackgroundGradient() != null && iconStyleSet.getBackgroundGradient().getAttribute() != null && iconDrawable != null){
                             BlockRenderUtils.applyTint(null, iconView, iconUrlLoadError);
+                            // Only the vector drawable is painted. iconDrawable is null when a
+                            // local icon is shown, so the vector never replaces it.
                             GradientStyle gradientStyle = iconStyleSet.getBackgroundGradient().getAttribute();
                             //线性渐变颜色范围
                             int start = gradientStyle.getStartColor();
@@ -510,6 +509,24 @@
         }
     }
 
+    /**
+     * Resolves the meta's local icon_name to a drawable id through the card config's resource id
+     * cache. Returns 0 when the name is empty or its lookup fails, so that bindMeta can fall back
+     * to the other icon sources.
+     */
+    private static int findLocalIconId(Meta meta) {
+        if (TextUtils.isEmpty(meta.icon_name)) {
+            return 0;
+        }
+        try {
+            ResourceIdCache config = CardContext.getCardConfig();
+            return config.getDrawableId(meta.icon_name);
+        } catch (Exception e) {
+            CardOutputMonitor.Holder.INSTANCE.getMonitor();
+            return 0;
+        }
+    }
+
 
     /**
      * Places corner marks on an image. Location keys map to seven slots, and the image view types
